The community collection listing always asks the server for 20 entries per page, so a screen that wants shorter search results or longer browsing pages cannot get them. Whoever constructs the model should be able to choose how many collections a page holds, and to choose a different number for search results. A blank search counts as browsing. If only one number is given, it applies to both. A size of zero or less should be refused at construction. Constructing the model without arguments must keep working from Java and keep requesting 20 per page.

Today `getCollections` builds `SortParamsRequest(search, page, "20")`. The search and the page come from the caller, but the third argument is a string literal, and the KDoc above the method calls it fixed. The class takes no constructor arguments either, so nobody who creates the model can influence how many collections come back. A compact search screen and a wide browsing screen both get 20 rows per request, whether that suits them or not.

The first question is where the choice belongs. A size argument on `getCollections` looks natural, but the method is an override, so its signature belongs to the contract interface and changing it would reach beyond this class. It would also be easy to misuse. A page number only points at the same rows while the size is constant: if page 1 is fetched with 20 entries and page 2 with 50, the second request probably skips rows 21 to 50. Setting the size when the model is built avoids both problems, because the value cannot change between two pages.

I want two sizes rather than one, because browsing and searching are separate listings that share one method. They can differ safely as long as each one is constant for its own kind of request. The search size defaults to the browsing size, so a caller who only wants longer pages passes one number and gets it everywhere. `CommunityCollectionModel(50)` therefore sends "50" with and without a search term.

The presenter creates this model from Java with `new CommunityCollectionModel()`, so the call without arguments has to survive. Kotlin already generates a parameterless constructor when every parameter has a default, but Java would then see only that one and the full two-argument form. `@JvmOverloads` supplies the one-argument form as well, which makes the single-size choice usable from Java. The default is a constant of 20, and `toString()` on it gives "20", so the presenter's listing requests carry the same three values as before.

Some concrete values show the difference. With the present code, `getCollections(2, "maps")` sends "maps", 2 and "20", and `getCollections(2, null)` sends null, 2 and "20". On a model built as `CommunityCollectionModel(30, 10)`, the first call sends "maps", 2 and "10", while the second sends null, 2 and "30". On a model built without arguments, both calls still send "20".

Blank searches need a decision. The search parameter is nullable, but a cleared search box may well hand over an empty string instead of null. If only null counted as browsing, the page length would depend on how the screen happens to represent an empty box. I use `isNullOrBlank()` to pick the size, so null, an empty string and a string of spaces all get the browsing size. The search text itself still goes into the request exactly as it was passed, because trimming it or turning it into null would alter what the server receives, and that is a separate question.

Invalid sizes should fail early. A literal "20" can never be wrong, but a constructor argument can be 0 or -5, and without a check that would travel to the server as "0" or "-5". Two `require` calls in an `init` block throw an `IllegalArgumentException` that names the offending parameter and its value. I set no upper bound, since any limit on the server side still has to be checked and a guessed maximum here could be wrong. Anyone choosing a size other than 20 should also check how their screen detects the last page, in case it compares the row count with 20.

Two comments would become false and have to follow. The file header says that there are no fields and that listing matches `CollectionRepoModel` call for call. The model now holds two immutable sizes, and the match holds for the default sizes. The KDoc on `getCollections` must stop calling "20" fixed. The class KDoc is the right place to say why the size belongs to the model and not to the single call.

A test should pin down the third request value for a model with default sizes, with one size and with two sizes, each with a real search term and with null. It should also cover an empty string and a string of spaces, checking that the browsing size is chosen and the search text is passed through untouched. Constructor cases with 0 and a negative number in either position should expect the exception, and 1 should be accepted as the smallest valid size.

@@ -2,9 +2,10 @@
  * Implements CommunityCollectionContract.IModel with the per-call pattern of the other models:
  * build a request, look up CommunityApi or ServiceApi via api, and return the Observable create
  * makes from the request and a Function calling the endpoint. Every override declares a nullable
- * Observable, so callers must handle null at the type level. Listing, sharing and the collect
- * toggles match CollectionRepoModel call for call, with report and deleteCollection added. There
- * are no fields and no shared state.
+ * Observable, so callers must handle null at the type level. With the default page sizes, listing,
+ * sharing and the collect toggles match CollectionRepoModel call for call, with report and
+ * deleteCollection added. The only fields are the two page sizes, which are fixed at construction,
+ * and there is no shared state.
  */
 package app.community.model
 
@@ -23,14 +24,32 @@
 
 /**
  * 类描述：默认实现
+ *
+ * The page sizes belong to the model and not to the single call, because a page number only points
+ * at the same rows while the size stays the same.
+ *
+ * @param pageSize how many collections one page holds when browsing without a search
+ * @param searchPageSize how many collections one page of search results holds; the same as
+ * pageSize unless given
+ * @throws IllegalArgumentException if either size is zero or negative
  */
-class CommunityCollectionModel : CommunityCollectionContract.IModel {
+class CommunityCollectionModel @JvmOverloads constructor(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val searchPageSize: Int = pageSize
+) : CommunityCollectionContract.IModel {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(searchPageSize > 0) { "searchPageSize must be positive, was $searchPageSize" }
+    }
+
     /**
      * This is the same SortParamsRequest as in CollectionRepoModel: a nullable search, the page,
-     * and the fixed "20".
+     * and the page size as a string, which is "20" unless the model was built with other sizes.
+     * The search is sent as given, even when it is blank.
      */
     override fun getCollections(page: Int, search: String?): Observable<ListResult<CollectionList>>? {
-        val request = SortParamsRequest(search, page, "20")
+        val request = SortParamsRequest(search, page, pageSizeFor(search).toString())
         val communityApi = api(CommunityApi::class.java)
         return create(request, Function { communityApi.getCollections(it) })
     }
@@ -74,4 +93,19 @@
         val communityApi = api(CommunityApi::class.java)
         return create(request, Function { communityApi.delCollection(it) })
     }
+
+    /**
+     * A null, empty or whitespace-only search counts as browsing, so the page length does not
+     * depend on how a screen represents an empty search box.
+     */
+    private fun pageSizeFor(search: String?): Int {
+        return if (search.isNullOrBlank()) pageSize else searchPageSize
+    }
+
+    companion object {
+        /**
+         * The size of every page, browsing or searching, when the model is built without arguments.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
